The between-ids timeline lookup sends both ids to the API as they are, unlike the newer-than and older-than lookups, which guard ids below 1. A missing bound (0) should leave that side of the range open. A range that cannot hold any tweet should give an empty list without using a request.

The private searchUserTimeLineBetweenId overload builds a Paging and calls setSinceId(sinceId) and setMaxId(maxId) unconditionally. Its siblings treat an id below 1 as "no bound": searchUserTimeLineAfterId and searchUserTimeLineBeforeId both check `< 1` and fall back to the newest page. Here a 0 or negative id goes straight into Paging. The library probably rejects a non-positive id with an unchecked exception. If so, that exception escapes the method, even though the class promises callers results, an empty list or the limit exception. If it does not reject it, a meaningless since_id or max_id is sent. Either way, a caller with only one real bound, such as sinceId 0 and maxId 500, gets nothing useful.

I am not copying the siblings' fallback to searchUserTimeLine, because that would throw away a valid bound on the other side. Setting each bound only when it is at least 1 keeps whatever the caller did supply. When both ids are below 1, it naturally turns into the plain newest-page request. The method's own doc comment says there is no fallback for ids below 1, so it has to be rewritten.

Since_id is exclusive and maxId is passed here unchanged as an inclusive max_id. So when both are set and maxId is not above sinceId, no tweet can satisfy both bounds. Sending that request only spends rate limit for an empty answer. I return an empty list before building the Paging. This happens inside the try, which is harmless because nothing there throws. The retry path calls the same overload with the same ids, so it sees identical guards.

Examples: with sinceId 0 and maxId 500, the present lines pass 0 to setSinceId. The new lines set only max_id 500 and return tweets up to 500. With sinceId 1000 and maxId 1000, the present lines make a request. The new lines return an empty list without one. With sinceId 100 and maxId 500, nothing changes. A test should pin these three cases, plus both ids at 0 behaving like the newest page.

@@ -302,17 +302,29 @@
 
     /**
      * Unlike the before-variant, maxId is passed unchanged, so the tweet with that id can be
-     * included, and there is no fallback for ids below 1.
+     * included. A bound below 1 is left unset, so that side of the range is open; with both
+     * unset the newest page is requested. When both are set and maxId is not above sinceId no
+     * tweet can match, so an empty list is returned without a request.
      */
     @NonNull
     private List<Status> searchUserTimeLineBetweenId(
             String screenName, long sinceId, long maxId, Integer page, int retryCount)
             throws TwLimitExceededException {
         try {
+            // An empty range cannot hold any tweet, so no request is spent on it.
+            if (sinceId > 0 && maxId > 0 && maxId <= sinceId) {
+                return new ArrayList<>();
+            }
+
             Paging paging = new Paging();
             paging.setCount(TWEET_COUNT);
-            paging.setSinceId(sinceId);
-            paging.setMaxId(maxId);
+            // A bound below 1 is not a tweet id, so it is left unset instead of being sent.
+            if (sinceId > 0) {
+                paging.setSinceId(sinceId);
+            }
+            if (maxId > 0) {
+                paging.setMaxId(maxId);
+            }
 
             if (page != null) {
                 paging.setPage(page);
